Deleting a bicycle from the swipe list asks "Are you sure you want to delete this Bicycle" without saying which one. With several similar bikes it is easy to confirm the wrong card. The delete also tracks the row only by its index. If the rows shift before the request body is built or the reply arrives, a different bicycle can be sent to the server or dropped from the list. The confirmation should name the bicycle, with its pin when it has one. The request and the local removal should both act on the bicycle the user confirmed.

The delete flow works like this today. The swipe panel's delete control stores the row index in positions and opens an AlertDialog with the fixed text "Are you sure you want to delete this Bicycle". Its "yes" button calls deletebicycle(position). That method shows the shared progress dialog and stores the index in the getposition field. It then queues a Volley POST. Neither getParams nor onResponse uses the argument i. Both read getposition when they run. getParams fetches iBicycleID through MyBicycleFragment.bicycledataList.get(getposition). On success, onResponse removes getposition from that list and starts the range notification at positions.

This causes two problems. The first is what the user sees. The dialog is the last chance to back out, and it gives no hint which card was swiped. The row already holds everything needed to tell bicycles apart: getsBicycleName() fills the card title and getsPin() the pin line. The dialog should use them.

The second problem is that the bicycle is known only by an index, and that index is read late. getposition is one field shared by every request this adapter sends. Volley builds the body when the request is sent, not when it is queued. Say the user confirms a delete of row 2 of 3 (bicycle C), and before the reply confirms a delete of row 0 (bicycle A). getposition becomes 0. The first request can then send A's id if its body is built after the second call. Even if it sent C's id, its success handler removes row 0, which is A, and the second handler removes whatever sits at 0 after that. The static list is also probably rebuilt by MyBicycleFragment when it reloads, so an index taken when the dialog opened is not a stable name for a bicycle.

I want the confirmed bicycle object to travel with the request. The dialog already has the final bicycledata of that row, so "yes" can pass it on. I add an overload, deletebicycle(Bicycledata target), that does the real work. It reads target.getiBicycleID() once, at the moment of the call, into a final local, and getParams puts that string in the form. On success it looks the bicycle up again with indexOf(target) and removes it from wherever it now sits. Bicycledata probably does not override equals, so indexOf compares identity, which is exactly what is wanted: the object the user confirmed.

The public deletebicycle(int i) stays, since other code may call it. It becomes a thin wrapper that resolves the row at once and calls the object version. One behaviour moves here. Before, an out-of-range i only failed later inside getParams. Now it fails at the call. A caller that passes a valid index sees no difference except that the id is fixed when it asks. The wrapper keeps the old meaning of "the row at i now", without the late re-read. getposition is still set, now to the bicycle's index at the time of the call, and its comment says so. positions is still assigned by the transfer and delete clicks, but the range notification no longer starts there, so I shorten its comment to drop that claim.

Another approach the code suggests is to keep the index design and just copy getposition into a final local inside deletebicycle. That fixes the shared-field overwrite but not the list changing under the index. A row deleted above, or a reload that reorders things, would still make the removal hit the wrong card. Looking the object up again is the only way the local list change stays tied to what the server was told.

When indexOf returns -1, the list no longer holds that object, probably because it was reloaded in the meantime. I remove nothing in that case. notifyDataSetChanged, closeAllItems and the empty-list check still run, so the view stays in step with whatever the list now holds, and the placeholder still appears if it is empty. When the bicycle is found, the range change starts at the index where it was removed. The count stays as before: the list size after removal. So the existing example still holds. Deleting the bicycle now at row 1 of 3 leaves size 2, then removal is notified at 1 and a change over 2 rows from 1.

For the message I add a small private helper. If the name is null or blank after trimming, it falls back to the old generic sentence word for word, so an unnamed bike reads as it does today. Otherwise it says "Are you sure you want to delete " plus the trimmed name. When the pin is non-blank it adds " (Pin Number: " pin ")", reusing the card's own label, and it ends with "?". With name "Trek FX 2" and pin "4821", the present dialog says "Are you sure you want to delete this Bicycle". The new one says "Are you sure you want to delete Trek FX 2 (Pin Number: 4821)?". With the same name and an empty pin it says "Are you sure you want to delete Trek FX 2?".

Some things stay as they are. The "No" button only dismisses. The flagprogress handling, the headers, the iUserID and sDeviceType fields, the toasts and the refusal branch are untouched. The server still gets the same three form fields and the api_token header, so the endpoint contract does not change. The comments on deletebicycle, the success branch and getParams each described reads of getposition at run time. Those are now false, so I rewrite them for the new flow.

Tests should pin down the message helper for four cases: named with pin, named without pin, blank name, and null name. The blank and null cases must match the old sentence exactly. For the request, a test can queue a delete of one bicycle, then change the list before the body is built, for example remove an earlier row or call the int overload again with another index. The iBicycleID param must still be the first bicycle's id. For the response, feeding a {"status":"true","message":...} reply after such a shift must remove the confirmed object and leave the others. A reply that arrives after the list was replaced must remove nothing and throw nothing.

@@ -71,12 +71,12 @@
     private String dollar = "$";
     MyBicycleFragment bicycleFragment;
     /**
-     * Index of the row the pending delete request names and removes.
+     * Index the confirmed bicycle had in the shared list when the latest delete request was
+     * made. The request itself names the bicycle, not this index.
      */
     int getposition;
     /**
-     * Index of the last row whose transfer or delete control was tapped. It is the start of the
-     * range notification after a delete.
+     * Index of the last row whose transfer or delete control was tapped.
      */
     int positions;
     Bundle bundle;
@@ -235,11 +235,13 @@
             public void onClick(View view) {
                 positions = position;
                 AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(mcontext);
-                alertdialogbuilder.setMessage("Are you sure you want to delete this Bicycle");
+                // The message names the bicycle, and "yes" deletes that bicycle even if the rows
+                // have shifted while the dialog was open.
+                alertdialogbuilder.setMessage(deleteMessage(bicycledata));
                 alertdialogbuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deletebicycle(position);
+                        deletebicycle(bicycledata);
                     }
                 });
                 alertdialogbuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -268,18 +270,43 @@
     }
 
     /**
+     * Builds the confirmation text for deleting data. A bicycle with a name is named, with its
+     * pin in brackets when it has one. One without a name gets the generic question.
+     */
+    private String deleteMessage(Bicycledata data) {
+        String name = data.getsBicycleName();
+        if (name == null || name.trim().equals("")) {
+            return "Are you sure you want to delete this Bicycle";
+        }
+        String message = "Are you sure you want to delete " + name.trim();
+        String pin = data.getsPin();
+        if (pin != null && !pin.trim().equals("")) {
+            message = message + " (Pin Number: " + pin.trim() + ")";
+        }
+        return message + "?";
+    }
+
+    /**
+     * Deletes the bicycle at row i of the shared list as it stands at this call.
+     */
+    public void deletebicycle(final int i) {
+        deletebicycle(MyBicycleFragment.bicycledataList.get(i));
+    }
+
+    /**
      * Shows the progress dialog only when flagprogress is 0, then sets it to 1 so overlapping
      * calls open no second dialog. Every response and error path hides it and resets the flag.
-     * getParams and onResponse read the getposition field when they run, not i, so they use
-     * whatever index the latest call stored.
-     */
-    public void deletebicycle(final int i) {
+     * The request names target's id as read at this call. A successful reply removes target from
+     * wherever it sits in the shared list by then.
+     */
+    public void deletebicycle(final Bicycledata target) {
         if (MyBicycleFragment.flagprogress == 0) {
             MyBicycleFragment.cShowProgress = CShowProgress.getInstance();
             MyBicycleFragment.cShowProgress.showProgress(mcontext);
             MyBicycleFragment.flagprogress = 1;
         }
-        getposition = i;
+        getposition = MyBicycleFragment.bicycledataList.indexOf(target);
+        final String bicycleId = target.getiBicycleID();
         // The queue comes from MyApplication, and the URL joins the base address, the API version
         // and "bicycle/delete".
         RequestQueue requestQueue_delete_bicycle = MyApplication.requestQueue(mcontext);
@@ -299,13 +326,17 @@
                     MyBicycleFragment.flagprogress = 0;
                     if (status.equals("true")) {
                         Toast.makeText(mcontext, "Bicycle deleted successfully", Toast.LENGTH_SHORT).show();
-                        // Removal happens only here, after the server accepted, so getParams has
-                        // already read the id from the still-intact list. For example, deleting
-                        // row 1 of 3 leaves size 2, then notifies removal at 1 and a change over 2
-                        // rows from positions.
-                        MyBicycleFragment.bicycledataList.remove(getposition);
-                        notifyItemRemoved(getposition);
-                        notifyItemRangeChanged(positions, MyBicycleFragment.bicycledataList.size());
+                        // Removal happens only here, after the server accepted. The row is found
+                        // again by the bicycle itself, so rows removed or reordered meanwhile do
+                        // not shift it. For example, deleting the bicycle now at row 1 of 3 leaves
+                        // size 2, then notifies removal at 1 and a change over 2 rows from 1. If
+                        // the list no longer holds the bicycle, nothing is removed.
+                        int removedAt = MyBicycleFragment.bicycledataList.indexOf(target);
+                        if (removedAt != -1) {
+                            MyBicycleFragment.bicycledataList.remove(removedAt);
+                            notifyItemRemoved(removedAt);
+                            notifyItemRangeChanged(removedAt, MyBicycleFragment.bicycledataList.size());
+                        }
                         notifyDataSetChanged();
                         // Closes any row left swiped open, so no action panel stays revealed on a
                         // row that moved into the deleted slot.
@@ -344,12 +375,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as form fields. iBicycleID is read from the shared list at getposition when
-                // Volley builds the body.
+                // Sent as form fields. iBicycleID is the id the confirmed bicycle had when the
+                // request was made, whatever the shared list holds by the time Volley builds the
+                // body.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("iUserID", a_getuser_id);
                 params.put("sDeviceType", SampleActivity.sDeviceType);
-                params.put("iBicycleID", MyBicycleFragment.bicycledataList.get(getposition).getiBicycleID());
+                params.put("iBicycleID", bicycleId);
                 return params;
             }
 
